Run takes an isSmall flag, stores it and otherwise ignores it. Every effect decodes the source photo at full resolution, so a small or preview run costs exactly as much memory and native processing time as a final render. On large camera images this is slow and risks running out of memory. A small run should decode a reduced copy of the photo, keeping the longest side at a fixed preview size where the source allows. A normal run should still decode at full resolution, and the shared decode options should be left as a normal run leaves them today.

Today Run copies isSmall into IsSmall, recycles any previous result, and switches on the effect code. Each of the six private Apply methods starts by writing option.inSampleSize = 1, then calls LoadBitmap, which decodes m_SourceBitmapFilePath with the shared option and stores the result in m_SourceBitmap before handing it to the native routine. No line in this class reads isSmall or IsSmall after the assignment, so the flag changes nothing about the decode: a preview and a final render both allocate the full-size bitmap and run the native filter over every pixel.

That is the gap I want to close. Callers already pass the flag. The tests call Run(true, mode) as well as Run(isSmall, mode), so the intent to get a cheaper small result is already expressed at the call sites. The decode is the expensive part. It is also the one place where a smaller size can be chosen without touching the native routines, which just work on whatever bitmap they receive.

One alternative the code hints at is to keep the per-method option.inSampleSize lines and make each one conditional. That spreads the same decision over six places that already repeat themselves, and a seventh effect would have to remember it too. I would rather make LoadBitmap own the sample size. Each Apply method then only says "load, then filter". The old comment on LoadBitmap, which says the caller must set inSampleSize first, becomes false, so it gets rewritten, and the six preset lines go away.

To pick the sample size I read the image bounds first. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I do that with a fresh BitmapFactory.Options in a new helper rather than on the shared option. Turning on inJustDecodeBounds on the shared object and forgetting to turn it off would make the real decode return null. A separate object also leaves whatever else the base class puts on option untouched for the real decode.

The sample size is the largest power of two that still keeps the longest side at or above a new constant, PREVIEW_MAX_SIDE, set to 800. The loop doubles sampleSize while longestSide / (sampleSize * 2) >= PREVIEW_MAX_SIDE. Powers of two are what the decoder honours cheaply. Stopping before the side drops below the target keeps previews from looking soft. I prefer this over a fixed factor such as 4, because a fixed factor would shrink an already modest photo to a thumbnail and barely help with a very large one.

A worked example: for a 3200 by 2400 photo the longest side is 3200. The loop steps from 1 to 2 because 3200 / 2 = 1600 is at least 800, then to 4 because 3200 / 4 = 800 is at least 800. It stops at 4 because 3200 / 8 = 400 is below 800. The small run then decodes roughly 800 by 600, a sixteenth of the pixels, where today it decodes the full 3200 by 2400. For a 1000 by 700 photo, 1000 / 2 = 500 is already below 800, so the sample size stays 1 and the small run decodes the whole image, which is what today's code does for every run.

If the bounds read fails, outWidth and outHeight are not positive. In that case the helper returns 1 and the full decode proceeds as it does today, so a broken or missing file behaves exactly as before. I am not changing how a null decode reaches the native routine. That is a separate matter and not part of honouring the flag.

The flag itself arrives as a Boolean, which could be null. I record it in a new private field, m_PreviewRequested, as Boolean.TRUE.equals(isSmall), so null counts as a normal full-size run instead of throwing. I keep the existing IsSmall = isSmall assignment exactly as it is. IsSmall belongs to the base class, and the native routines receive the filter object and can probably read its fields. I do not want to change what they see, and I do not want to depend on whether IsSmall is declared as boolean or Boolean. I also do not compute the sample size in Run. LoadBitmap reads m_PreviewRequested when it actually decodes, so an effect code the switch does not handle does not trigger a pointless bounds read.

The shared option is the remaining subtlety. Today every handled run leaves option.inSampleSize at 1, because each Apply method wrote 1 just before decoding. If LoadBitmap set, say, 4 for a preview and left it there, any other code that decodes through the same option would silently get quarter-size images. So LoadBitmap sets the sample size immediately before decodeFile and puts 1 back immediately after. After any handled run the option is left exactly as it is today.

The recycle block in Run stays as it is, but its comment talks about "a new full-size decode" and two full images. That is no longer always true, so I reword it to speak of a new decode and of two decoded images, keeping the note that it also happens for codes the switch does not handle. The file header described every handled case setting inSampleSize to 1 and decoding at full resolution, and it needs the same correction. It should now say that a normal run decodes at full size, that a small run decodes a power-of-two preview bounded by PREVIEW_MAX_SIDE, and that the sample size is reset after each decode.

A caller will notice the intended difference: after Run(true, mode), getResultImage returns a bitmap whose longest side is somewhere from PREVIEW_MAX_SIDE up to just under twice that for large sources, instead of the full source size. Run(false, mode) and a null flag give the same full-size result as today. Nothing about the effect codes, the order of recycling and decoding, or the native calls changes. Whether ImageFilter or the native code already scales small results by some other means still has to be checked. If it does, a preview will now simply start from a smaller bitmap, which is probably harmless but worth confirming.

A test should pin down the arithmetic and the flag. With a source whose longest side is 3200, a small run should yield a result of about 800 on that side and a normal run the full 3200. A source with a longest side below 1600 should give identical sizes for small and normal runs. Run(null, mode) should behave like a normal run. After a small run, option.inSampleSize should read 1 again. Running small and then normal on the same filter should produce a full-size second result, which shows the preview size does not leak between runs.

The edge at exactly twice the target is also worth a case. A longest side of 1600 gives 1600 / 2 = 800, which satisfies the >= comparison, so the sample size becomes 2 and the preview comes out at 800. A longest side of 1599 gives 799, so it stays at 1 and decodes at 1599. That boundary follows directly from the comparison in the loop, and a test at those two sizes makes sure nobody later turns it into a strict comparison by accident.

@@ -1,9 +1,11 @@
 /*
- * Applies one of six per-pixel effects by decoding the source file at full resolution and passing
- * the bitmap, together with the filter itself, to a native routine. Run recycles any previous
- * bitmap and then its switch picks the routine. Every handled case sets inSampleSize to 1 before
- * decoding, so it never inherits a subsample left on the shared options. The result stays in
- * m_SourceBitmap for getResultImage.
+ * Applies one of six per-pixel effects by decoding the source file and passing the bitmap,
+ * together with the filter itself, to a native routine. Run recycles any previous bitmap and then
+ * its switch picks the routine. A normal run decodes at full resolution. A small run decodes a
+ * preview subsampled by the largest power of two that keeps the longest side at least
+ * PREVIEW_MAX_SIDE pixels; sources smaller than that decode whole. LoadBitmap chooses the sample
+ * size for every decode and puts it back to 1 afterwards, so nothing is left on the shared
+ * options. The result stays in m_SourceBitmap for getResultImage.
  */
 package tas.ImagProcessing.Engine;
 
@@ -27,6 +29,12 @@
 	private static native int enhanceColors(Bitmap rootBitmap, SinglePixelFilter myFilter);
 	private static native int edgeDetection(Bitmap rootBitmap, SinglePixelFilter myFilter);
 	private static native int sharpen(Bitmap rootBitmap, SinglePixelFilter myFilter);
+	
+	// Smallest longest side, in pixels, that a small (preview) run decodes down to.
+	private static final int PREVIEW_MAX_SIDE = 800;
+	
+	// Whether the current run asked for a subsampled preview instead of a full-size decode.
+	private boolean m_PreviewRequested = false;
 	 
 	
 	
@@ -35,10 +43,13 @@
 		  
 		  IsSmall = isSmall;
 		  
+		  // A null flag counts as a normal, full-size run.
+		  m_PreviewRequested = Boolean.TRUE.equals(isSmall);
+		  
 		  if(m_SourceBitmap!=null)
 		  {
-			  // Frees the previous result before a new full-size decode, so two full images are
-			  // not held at once. This also happens for codes the switch does not handle.
+			  // Frees the previous result before a new decode, so two decoded images are not
+			  // held at once. This also happens for codes the switch does not handle.
 			  m_SourceBitmap.recycle();
 			  
 			  System.gc();
@@ -94,8 +105,6 @@
 	  
 	  private void ApplyWarmSunFilter()
 	  {
-		  
-		  option.inSampleSize =1;
 			 
 			    
 			 LoadBitmap();
@@ -109,7 +118,6 @@
 	  
 	  private void ApplyPosterizeFilter()
 	  {
-		  option.inSampleSize =1;
 		  
 		  LoadBitmap();			  
 		  posterize(m_SourceBitmap, this);
@@ -119,7 +127,6 @@
 	  
 	  private void ApplyContrastFilter()
 	  {
-		  option.inSampleSize =1;
 		 
 		  LoadBitmap();
 		
@@ -130,7 +137,6 @@
 	  
 	  private void ApplyEnhanceColorsFilter()
 	  {
-		  option.inSampleSize =1;
 		  
 		  LoadBitmap();			  
 		  enhanceColors(m_SourceBitmap, this);
@@ -139,7 +145,6 @@
 	 
 	  private void ApplyEdgeDetectionFilter()
 	  {
-		  option.inSampleSize =1;
 		 
 		  LoadBitmap();
 		  edgeDetection(m_SourceBitmap, this);
@@ -148,16 +153,45 @@
 	  
 	    private void ApplySharpenFilter()
 	  {
-	    	  option.inSampleSize =1;
 
 	    	  LoadBitmap();
 	    	  sharpen(m_SourceBitmap, this);
 	  }
 	  
+	  private int ComputePreviewSampleSize()
+	  {
+		  // Reads only the image bounds, on separate options so the shared ones are never
+		  // left with inJustDecodeBounds turned on.
+		  BitmapFactory.Options bounds = new BitmapFactory.Options();
+		  bounds.inJustDecodeBounds = true;
+		  BitmapFactory.decodeFile(m_SourceBitmapFilePath, bounds);
+		  
+		  int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		  
+		  if(longestSide <= 0)
+		  {
+			  // The bounds could not be read; decode at full size as a normal run does.
+			  return 1;
+		  }
+		  
+		  int sampleSize = 1;
+		  
+		  while(longestSide / (sampleSize * 2) >= PREVIEW_MAX_SIDE)
+		  {
+			  sampleSize *= 2;
+		  }
+		  
+		  return sampleSize;
+	  }
+	  
 	  private void LoadBitmap(){
-		  // Decodes with the shared options, so the caller must set inSampleSize before calling
-		  // this.
+		  // Decodes with the shared options. The sample size is chosen here for this run and
+		  // put back to 1 afterwards, as a full-size run leaves it.
+		  option.inSampleSize = m_PreviewRequested ? ComputePreviewSampleSize() : 1;
+		  
 		  m_SourceBitmap = BitmapFactory.decodeFile(m_SourceBitmapFilePath, option);
+		  
+		  option.inSampleSize = 1;
 		  System.gc();
 	  }
 
